The show/hide button on the API key field is exposed to assistive technology as a plain button. Nothing on the button itself says whether the key is currently shown or masked, so a screen reader user has to infer that from the icon or the field. Make the control present itself as a two-state toggle that is on while the key is shown and off while it is masked, and keep that state current after every tap. For sighted users nothing should change: the icon keeps its present tint in both states, and existing call sites keep working as they are.

Today the control is an IconButton with a click handler that writes the negation of showKeyState.value. That works for touch, but an IconButton only tells the semantics tree that it is a button that can be clicked. The fact that it governs a two-valued state lives in the handler and in the icon drawn by VisibilityIconContent. Whether the icon's content description hints at the state still has to be checked, but even if it does, that is a label and not a state a service can query.

Material3 already has the right control, IconToggleButton, which takes a checked flag and an onCheckedChange callback and publishes a toggleable state. I prefer it to keeping IconButton and attaching a state description by hand. That would need user-facing words, hence translations, and the click would still be described as a plain click. With the toggle, the platform supplies the wording for on and off in the user's language. The role announced does change from a button to a checkable control, and that is the point of the request.

The checked flag has to come from showKeyState.value, read in the body of invoke. At present the lines around the button touch the value only inside the click handler, so the button call itself does not depend on it. Reading it during composition subscribes this scope, so a write from anywhere, not only from this button, recomposes it and refreshes the flag. The cost is one small extra recomposition per tap, which is negligible.

The remembered handler needs a new shape, because the toggle passes the requested value. It becomes a one-argument function that stores what it is given, and the cast from the slot changes from Function0 to Function1 to match. The cache check still has no inputs, and that stays sound as far as the value goes: the handler goes through the state holder and never captures the Boolean read for the checked flag. The cache is no more and no less tied to the first holder than it is now. SettingsKeyField builds the button as ShowKeyToggleButton(showKeyState)(), and the holder there is probably remembered, so I leave that as it is.

Take showKeyState.value equal to false. Now, a tap runs the negation and stores true, while the button is described as a plain button both before and after. With the toggle, the button reports unchecked, a tap delivers true, the handler stores true, and the next composition reports checked. Starting from true, a tap delivers false and the control goes back to unchecked. One subtle difference exists: two taps landing before a recomposition currently cancel out, whereas the toggle would probably deliver the same value twice and settle on it. That window is about a frame, and ending on the state the user first asked for is acceptable.

Appearance is the trap. By default IconToggleButton paints its checked content in the theme's primary color, so the icon would change tint whenever the key is shown, which nobody wants here. I therefore read LocalContentColor.current once and pass it as both contentColor and checkedContentColor. The text field probably supplies that color to its trailing icon, for instance when it is focused or in error, and following it in both states keeps the look the plain button has. The container defaults can stay, since this is the unfilled variant.

A Compose test should place the button with a state holding false, assert that the node is toggleable and off, click it, and assert that it is on and the holder is true, then click again and expect off and false. A second case should set the holder from outside and expect the node to follow without a click, since that pins the composition-time read. A tint check is harder to automate; a screenshot comparison of both states would cover it. The constructor and the parameters of invoke need no change, so call sites compile as before.

@@ -1,11 +1,14 @@
 /*
- * Draws the icon button that flips showKeyState, used as the trailing icon of the API key field.
- * Its content is a VisibilityIconContent reading the same state, so one tap changes both the icon
- * and the masking of the key text.
+ * Draws the icon toggle button that switches showKeyState, used as the trailing icon of the API
+ * key field. It reports itself as checked while the key is shown and unchecked while it is masked,
+ * so assistive technology can announce the state. Its content is a VisibilityIconContent reading
+ * the same state, so one tap changes the icon, the masking of the key text and the reported state.
  */
 package it.talsara.app
 
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -40,20 +43,32 @@
             }
             composer.startReplaceGroup(5004770)
             sourceInformation(composer, "CC(remember):Screens.kt#9igjgp")
-            var onClick = composer.rememberedValue()
-            // This cache check depends on no inputs, so the click handler is built on first
-            // composition and then reused from the slot.
-            if (onClick === Composer.Empty) {
-                onClick = {
-                    showKeyState.value = !showKeyState.value
+            var onCheckedChange = composer.rememberedValue()
+            // This cache check depends on no inputs, so the change handler is built on first
+            // composition and then reused from the slot. It stores the value it is given and keeps
+            // no copy of the current one, so reuse stays correct after every tap.
+            if (onCheckedChange === Composer.Empty) {
+                onCheckedChange = { show: Boolean ->
+                    showKeyState.value = show
                 }
-                composer.updateRememberedValue(onClick)
+                composer.updateRememberedValue(onCheckedChange)
             }
             composer.endReplaceGroup()
-            // onClick is cast from the slot's Any? to a no-argument function before being handed
-            // to the button.
-            IconButton(
-                onClick as Function0<Unit>,
+            // Reading the value during composition makes every change of showKeyState recompose the
+            // button, which keeps the checked state it reports up to date.
+            val keyShown = showKeyState.value
+            // The toggle would tint its checked content with the primary color by default; both
+            // states use the surrounding content color so that only the icon itself changes.
+            val iconTint = LocalContentColor.current
+            // onCheckedChange is cast from the slot's Any? to a one-argument function before being
+            // handed to the button.
+            IconToggleButton(
+                checked = keyShown,
+                onCheckedChange = onCheckedChange as Function1<Boolean, Unit>,
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    contentColor = iconTint,
+                    checkedContentColor = iconTint,
+                ),
                 content = { VisibilityIconContent(showKeyState)() },
             )
             if (isTraceInProgress()) {
